Reordering user types in the meta model cannot be taken back. A type dropped in the wrong place changes the order at once, and nothing remembers where it was, so the user must recall the old position and drag the type there by hand.

The meta model manager should let the latest move be undone, step by step, and an undone move be repeated. This must still work sensibly when types were added or deleted in the meantime. Moving a type must otherwise behave as it does today, including its change notification and the marking as unsaved.

Today moveType does three things: it passes the type and the target on to the meta model, sets dirty and sends TYPELIST_CHANGED. The order before the call is gone as soon as the first of these returns. Nobody downstream can rebuild it, because the notification carries no data and the method returns nothing.

This matters because a move is an easy mistake to make. The modifier of the editor calls moveType with the target of an event, or with null when there is none, so a drop that misses its target probably sends the type to the end of the list. The user then has to know where the type stood before.

Take the user types A, B, C and a call that moves C before A. Under the present lines the order becomes C, A, B, dirty is true and listeners are told. To get back, a caller has to know that C was last and pass null as the target. With the new lines the manager keeps C together with the order A, B, C. Undoing looks for whatever followed C in that order, finds nothing, moves C to the end and arrives at A, B, C again. Repeating it finds A as the follower in the order C, A, B and restores that.

I want the memory in the manager and not in the editor. The manager is where moveType passes every such move through, it already owns the dirty flag next to it, and it sends the event that the views react to. An undo stack in the editor would miss moves made by any other caller and would have to repeat the same bookkeeping.

The obvious cheap record is the type plus its former neighbour, but that breaks as soon as the neighbour is deleted. Deletions do not pass through moveType: the modifier announces TYPE_DELETED by itself, so the manager gets no chance to correct a stored neighbour. Keeping the whole order before the move costs one short list per move and leaves a choice of followers when the nearest one no longer exists.

Suppose A is moved to the end of A, B, C, giving B, C, A, and then B is deleted, leaving C, A. Undoing walks the kept order behind A, skips B because it is no longer among the present types, and takes C as the target. The result is A, C, which is the old order without the deleted type. With only the neighbour B remembered there would be no valid target at all.

If the moved type itself is deleted, there is nothing to put back. Such a step is dropped and the next older one is tried, so one undo never appears to do nothing while an older move is still waiting. When no step is left, the call returns null, sends no event and leaves dirty alone. Otherwise it returns the type that was moved, which lets a view select it again.

A step can also become pointless without its type disappearing. If B is moved before A in a list of just those two and A is then deleted, B stands alone and its old place equals its present one. So I compare the kept order with the present order, each reduced to the types found in both, and treat the step as done if they match. Types added later fall out of that comparison, which keeps them from making a finished step look unfinished.

Added types do have one visible effect. With C moved before A and a new type D appended, the order is C, A, B, D, and undoing puts C at the end, behind D: A, B, D, C. The old types are in their old relative order again, and D has no old place to defend. Finding a spot between B and D would need the predecessor as well, and I do not think that is worth the extra rule.

Undo and redo are the same operation with the two stacks exchanged, so one private method serves both. Before it moves the type it takes the present order, and that becomes the record for the opposite direction. A fresh move that really changes the order empties the redo stack, since repeating an older step on top of a newer one would surprise people. A move that leaves the order as it was, such as moving the last type to the end, records nothing, but it still sets dirty and notifies exactly as today.

The stacks are updated before TYPELIST_CHANGED goes out, so a listener that calls back into the manager finds them consistent. Undoing sends this same event and sets dirty, because for listeners and for storing it is simply another move. The comment on TYPELIST_CHANGED speaks only of types being added or removed, which moveType already contradicts, so it should mention moves too. Asking ABOUT_TO_EDIT stays with the caller: moveType does not ask either, and the editor controller already sends that question itself.

Storing does not need to clear anything. After MetaModelLoader.store the flag goes back to false, and an undo afterwards sets it to true again, so the restored order is written at the next commit. Dropping the steps on every commit would only take the feature away right after a save. Starting is different: once the stored meta model has been read, that order is the base, and anything remembered from before, or caused by the reading itself, is no move of the user. Both stacks are emptied there.

Two assumptions deserve a check. The kept order must be independent of the live model, so getUserTypes has to hand out its own list and not a view; callers iterate over it, which says nothing either way. And the lookups use contains and indexOf, so type definitions need a sane equals; identity is probably what they have, and it suits this purpose. Nothing here relies on hashing, so renaming a type does no harm.

Tests should pin down the plain round trip of move, undo and redo on three types, two moves undone in reverse order, and a fresh move making redo return null. Then come the awkward cases: a deleted follower, a deleted moved type with an older step beneath it, and an undo with nothing remembered, which must return null without an event. One test should also confirm that a move without effect still sets dirty and notifies but leaves nothing to undo.

@@ -11,12 +11,15 @@
 import de.evbenia.model.metamodel.persistence.MetaModelLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Keeps the meta model, announces its changes and stores it (component "MetaModelManager").
+ * Moves of user types are remembered, so that they can be taken back and repeated.
  */
 public class MetaModelManager implements IApplicationComponent {
 
@@ -35,7 +38,7 @@
 	/** sent when a property definition is removed; the data is the property definition */
 	public static final EventType PROPERTY_DELETED = new EventType();
 
-	/** sent when user types were added or removed */
+	/** sent when user types were added, removed or moved */
 	public static final EventType TYPELIST_CHANGED = new EventType();
 
 	/** sent when a user type is removed; the data is the type definition */
@@ -49,6 +52,12 @@
 
 	private final MetaModel mm = new MetaModel();
 
+	/** the moves that can be taken back, the latest first */
+	private final Deque<Move> undoMoves = new ArrayDeque<Move>();
+
+	/** the moves taken back that can be repeated, the latest first */
+	private final Deque<Move> redoMoves = new ArrayDeque<Move>();
+
 	@Override
 	public String getId() {
 		return "MetaModelManager";
@@ -67,6 +76,9 @@
 	@Override
 	public void start() {
 		MetaModelLoader.load(this);
+		// the stored order is the base, nothing before it can be taken back
+		undoMoves.clear();
+		redoMoves.clear();
 	}
 
 	@Override
@@ -101,12 +113,53 @@
 	}
 
 	/**
-	 * Moves the type before the target type (to the end if the target is null).
+	 * Moves the type before the target type (to the end if the target is null). If this changes
+	 * the order, it can be taken back with {@link #undoMove()}.
 	 */
 	public void moveType(TypeDefinition td, TypeDefinition target) {
+		List<TypeDefinition> before = getUserTypes();
 		mm.moveType(td, target);
+		if (!before.equals(getUserTypes())) {
+			undoMoves.push(new Move(td, before));
+			redoMoves.clear();
+		}
 		dirty = true;
 		Notifier.notify(TYPELIST_CHANGED);
+	}
+
+	/**
+	 * Takes back the latest move of a user type. Asking {@link #ABOUT_TO_EDIT} is left to the
+	 * caller, as with moveType.
+	 * 
+	 * @return the type that was moved, or null if there was nothing to take back
+	 */
+	public TypeDefinition undoMove() {
+		return restore(undoMoves, redoMoves);
+	}
+
+	/**
+	 * Repeats the move that was taken back last.
+	 * 
+	 * @return the type that was moved, or null if there was nothing to repeat
+	 */
+	public TypeDefinition redoMove() {
+		return restore(redoMoves, undoMoves);
+	}
+
+	/** Goes back one step of the first stack and puts the opposite step on the second. */
+	private TypeDefinition restore(Deque<Move> from, Deque<Move> to) {
+		while (!from.isEmpty()) {
+			Move move = from.pop();
+			List<TypeDefinition> now = getUserTypes();
+			if (move.isOpen(now)) {
+				mm.moveType(move.td, move.getTarget(now));
+				to.push(new Move(move.td, now));
+				dirty = true;
+				Notifier.notify(TYPELIST_CHANGED);
+				return move.td;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +179,33 @@
 		}
 		return records;
 	}
+
+	/** a moved user type with the order of the types to go back to */
+	private static class Move {
+
+		final TypeDefinition td;
+		final List<TypeDefinition> order;
+
+		Move(TypeDefinition td, List<TypeDefinition> order) {
+			this.td = td;
+			this.order = order;
+		}
+
+		/** whether the type still exists and the types known to both orders are arranged differently */
+		boolean isOpen(List<TypeDefinition> now) {
+			List<TypeDefinition> wanted = new ArrayList<TypeDefinition>(order);
+			wanted.retainAll(now);
+			List<TypeDefinition> present = new ArrayList<TypeDefinition>(now);
+			present.retainAll(order);
+			return now.contains(td) && !wanted.equals(present);
+		}
+
+		/** the next type in the kept order that still exists, or null for the end */
+		TypeDefinition getTarget(List<TypeDefinition> now) {
+			for (TypeDefinition next : order.subList(order.indexOf(td) + 1, order.size()))
+				if (now.contains(next))
+					return next;
+			return null;
+		}
+	}
 }
